A secure form step that produces its output files one at a time has to build its own list and hand it over whole, since the response only accepts a complete list. Steps should be able to attach a single output file directly to the response.

The response wrapper holds its output files only as a whole list. setOutputFiles stores whatever list it is given, and the field starts as null. A step that wants to return a single payload file, or that finds files one by one, must create a list, fill it, and pass it in. That is awkward because the wrapper is the natural thing to collect results on. On the consuming side, the renderer checks the files with CollectionsUtilities.isEmpty and the SOAP handler turns them into attachments, so a list is all they need.

I want a method that appends one PayloadFileVO to the held list. If no list has been set yet, it creates an ArrayList. I considered having callers fetch the list with getOutputFiles and add to it. But that list is null on a fresh wrapper, so every caller would repeat the same null dance. Replacing the field with a defensive copy would break the documented by-reference behaviour that callers may rely on, so I leave that alone. The new method adds to the same list that setOutputFiles stored, which keeps that contract intact: a list passed in still sees the appended file.

Edge cases follow from that choice. If a caller passes an unmodifiable list to setOutputFiles, appending to it throws UnsupportedOperationException, just as adding to it directly would. I note this in the Javadoc rather than silently copying. A null argument is appended as is, in line with the class's rule of storing values without validation. The only other change is the ArrayList import. Existing getters and setters behave exactly as before, so all current callers keep working.

Here are two examples. On a new wrapper, getOutputFiles returns null today, and attaching a file requires building a list first. With the new method, calling addOutputFile(f) on a new wrapper leaves getOutputFiles returning a one-element list [f]. After setOutputFiles(list) where list holds [a], calling addOutputFile(b) makes getOutputFiles return the same list object, now [a, b], and the caller's reference shows b as well. A test should pin down both cases, plus the identity of the returned list in the second one.

@@ -10,6 +10,7 @@
 import com.evtenia.ga.projects.tasks.secureform.SecureFormRedirectEnum;
 import com.evtenia.ga.projects.tasks.secureform.SecureFormStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureFormResponseWrapper
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Appends a single file to the output files. If no list has been set yet, a new list is
+	 * created to hold it; otherwise the file is added to the list already held, which may be the
+	 * caller's list given to setOutputFiles (so that list must be modifiable).
+	 *
+	 * @param outputFile_p
+	 *            the output file to append
+	 */
+	public void addOutputFile(PayloadFileVO outputFile_p)
+	{
+		if (this.outputFiles == null)
+		{
+			this.outputFiles = new ArrayList<PayloadFileVO>();
+		}
+		this.outputFiles.add(outputFile_p);
+	}
+
+	/**
 	 * @return the redirect
 	 */
 	public SecureFormRedirectEnum getRedirect()
